On the authentication screen, tapping the organization row while the submitted material is under review does nothing. A user waiting for the verdict has to leave the screen and come back to find out whether anything has changed. Tapping the row in that state should query the current status again, acknowledge the tap, refresh the screen, and say whether the material is still under review, was rejected, or has otherwise moved on. A failed query that comes back empty should be reported too. Rapid repeated taps must not fire a query each time. Automatic refreshes stay silent.

The organization row's click handler asks for personal authentication when roleId is 0, and for roleId 1 with status 1 it goes on to look at orgStatus and orgId. With orgStatus 0 it only acts when orgId is 0 or less, where it opens the organization flow. The same orgStatus with a positive orgId matches nothing, so the tap simply disappears. The comment above the handler says as much: combinations that are not listed do nothing.

That missing combination is not an obscure one. The manager row's handler tests exactly orgStatus 0 with a positive orgId and answers that the organization is under review and a manager cannot be authenticated. So the screen already knows this state and can name it when tapped, but only on the neighbouring row. On the row that the state is actually about, the user gets silence.

It is also the state in which a user has the strongest reason to tap. They have submitted something and are waiting for someone else to decide. At present the status is fetched again in onRestart, which means leaving the screen and returning to it. Nothing on the organization row lets a person who is already looking at the screen ask the question.

I want the tap to mean "check again". A plain message saying that the review is in progress would be less work, but it would repeat what is known and could even be wrong, because the handler works from values captured when the user was last loaded. Polling on a timer is the other option, and I reject it: a review probably takes far longer than anyone stays on this screen, so it would send many requests for very little.

The existing loadData is the right thing to reuse. It already fetches the user, sends an id of 0 to the login flow, and passes everyone else to fillUserInfo, which redraws the screen. The only thing missing is knowing that a particular load was asked for by a tap, so that its outcome can be spoken aloud. The method is public and takes no argument, so I leave its signature alone. The mine page and the notice page start this activity with a plain intent, and nothing changes for them.

To carry that knowledge I use a boolean field, mAuditCheckPending, which the tap sets and the next answer consumes. A parameter captured by the observer looks tidier, but every load registers a new observer on whatever mViewModel.user returns. If that object happens to be shared between calls, a captured parameter would announce a result again on every later reload. A field that is cleared on the first delivery announces at most once per tap, whichever way the view model behaves.

The flag also needs a sensible end when no answer comes. If the request fails without delivering anything, the flag would otherwise linger and make some much later reload speak up unprompted. So onRestart clears it before loading. A user who taps, leaves and returns gets the refreshed screen without a message, just as on any other return. When a null user is delivered, the tap gets a failure message instead of silence, while an ordinary load still ignores null.

Because a query may never answer, I do not want the pending flag to block further taps, since one lost request would then disable the row until a restart. I limit by time instead: a tap less than 3000 milliseconds after the last accepted one gets a short message and starts no query. SystemClock.elapsedRealtime is the proper clock for this, as it does not jump when the user changes the system time. The comparison is strict, so a tap exactly 3000 milliseconds later is accepted.

The review state deserves a single definition, so I put it in isOrgAuditing: roleId not 0, status 1, orgStatus 0 and orgId above 0. The organization handler tests it right after the roleId 0 case and before the roleId 1 branch. For roleId 1 it can only catch the combination that falls through today, since that branch wants orgId at or below 0 when orgStatus is 0. The manager handler uses the same value inside its roleId 1 and status 1 branch, where it is equivalent to the test it has now, so that row behaves as before.

I deliberately do not limit the check to roleId 1 and 2. An organization can probably be under review for an account that already holds a higher role, and the question is equally valid there. That does make the existing comment about other roleId values false, so it has to be reworded: those roles still do nothing when tapped, except during a review. The description at the top of the class also says that loading happens on first display and on restart, and it needs to mention the tap as well.

Take a user with roleId 1, status 1, orgStatus 0 and orgId 5. Today a tap enters the roleId 1 branch, fails the orgId<=0 test, matches neither orgStatus 2 nor 4, and ends with nothing shown and nothing loaded. With the new handler the same tap shows "正在查询审核结果" and loads the user. If the answer still holds those values, the screen is filled again and the user reads "企业资料仍在审核中，请耐心等待". A second tap 1000 milliseconds after the first only shows "刚刚已查询过，请稍后再试".

Now suppose the answer comes back with orgStatus 2 and everything else unchanged. The screen is redrawn first, then the message reads "企业认证审核未通过，请重新认证", and the row's handler has been replaced with one that opens the repeat authentication for orgId 5. Any other outcome, an approval included, gets the neutral "企业认证状态已更新". I keep that wording general because I would rather let the redrawn row state the details than guess at the meaning of every remaining orgStatus value.

One point still has to be checked in the view model. If it hands back a shared object that replays its last value to each new observer, the first delivery after a tap could be the old user, and the message would say that the review continues while the fresh answer arrives quietly afterwards. The row would still end up correct. A similar thin race exists when a restart load is in flight at the moment of the tap, and there the answer is only moments old, so I accept it.

Tests should pin down the tap in the review state for roleId 1 and for another non-zero role, each causing one load and one result message. They should cover taps at 2999 and 3000 milliseconds, a null answer with and without a preceding tap, and a restart between tap and answer, which must stay silent. It is also worth asserting that orgStatus 0 with orgId 0 still opens the organization flow, and that the manager row still refuses during a review.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal, organization and account-manager authentication status for the logged-in
  * user and routes taps to the matching flow. loadData observes the user from AuthViewModel on
- * first display and on every restart. An id of 0 forces a full logout, while any other user goes
+ * first display, on every restart, and when the user taps the organization row during a review;
+ * only the last of these reports its outcome in a toast.
+ * An id of 0 forces a full logout, while any other user goes
  * to fillUserInfo, which sets texts, colours, images and click handlers from roleId, status,
  * orgStatus and orgId. One launcher serves every screen started from here, so its callback tells
  * the results apart by code. The view scales by height against an 812dp design through AutoSize.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,19 @@
      */
     private User mUserInfo;
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * 两次手动查询审核结果的最小间隔(毫秒)
+     */
+    private static final long AUDIT_CHECK_INTERVAL = 3000L;
+    /**
+     * Time of the last accepted audit check, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastAuditCheckTime;
+    /**
+     * Set by a tap that asks for the audit result and cleared by the next answer or by a restart,
+     * so that only a load the user asked for reports its outcome, and only once.
+     */
+    private boolean mAuditCheckPending;
 
     @Override
     protected void initView() {
@@ -78,22 +94,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A check left unanswered before the screen was hidden must not report now.
+        mAuditCheckPending = false;
         // Reloading on restart refreshes the status after returning from screens not launched
         // through mLauncher, such as the H5 organization flows.
         loadData();
     }
 
     public void loadData() {
-        // A null user emits nothing. A user id of 0 is treated as broken login state and goes to
-        // reLogin instead of being displayed.
+        // A null user changes nothing on screen and is only reported when the user asked for the
+        // audit result. A user id of 0 is treated as broken login state and goes to reLogin
+        // instead of being displayed.
         mViewModel.user(this, Account.userId).observe(this, user -> {
+            boolean isAuditCheck = mAuditCheckPending;
+            mAuditCheckPending = false;
             if (user != null) {
                 if(isLogOff(user.getUserId())){
                     ToastUtil.showShort("用户信息异常，请重新登录");
                     reLogin();
                 }else{
                     fillUserInfo(user);
-                }
+                    if(isAuditCheck){
+                        showAuditResult(user);
+                    }
+                }
+            }else if(isAuditCheck){
+                ToastUtil.showShort("查询失败，请稍后重试");
             }
         });
     }
@@ -197,11 +223,15 @@
         }
 
         // The handlers capture this call's values; each fillUserInfo call replaces them, so taps
-        // always act on the most recently loaded user. Combinations not listed below, including
-        // roleId values other than 0, 1 and 2, do nothing when tapped.
+        // always act on the most recently loaded user. During a review a tap checks the result
+        // again, whatever the non-zero roleId. Other combinations not listed below, including
+        // the remaining states of roleId values other than 0, 1 and 2, do nothing when tapped.
+        boolean auditing = isOrgAuditing(userInfo);
         mTvOrgAuthStatus.setOnClickListener(view -> {
             if (roleId == 0) {
                 ToastUtil.showShort("请先完成个人认证");
+            }else if(auditing){
+                checkAuditResult();//审核中,手动查询审核结果
             }else if(roleId == 1&&status==1){
                 if(orgStatus==0&&orgId<=0){
                     H5Loader.doOrgAuth(this);
@@ -227,7 +257,7 @@
             if (roleId == 0) {
                 ToastUtil.showShort("请先完成个人认证");
             } else if (roleId == 1&&status==1) {
-                if(orgStatus==0&&orgId>0){
+                if(auditing){
                     ToastUtil.showShort("企业审核中，不可认证客户经理");
                 }else{
                     Intent intent = new Intent(this,AgreementActivity.class);
@@ -247,6 +277,46 @@
         tvView.setText(txtStr);
         tvView.setTextColor(Color.parseColor(colorStr));
         tvView.setBackground(AppCompatResources.getDrawable(this, drawableId));
+    }
+
+    /**
+     * 企业资料是否处于审核中
+     */
+    private boolean isOrgAuditing(User user) {
+        return user.getRoleId()!=0&&user.getStatus()==1
+                &&user.getOrgStatus()==0&&user.getOrgId()>0;
+    }
+
+    /**
+     * 手动查询企业审核结果
+     */
+    private void checkAuditResult() {
+        // Limited by time rather than by mAuditCheckPending, because a request that never answers
+        // would otherwise block every later tap.
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastAuditCheckTime < AUDIT_CHECK_INTERVAL){
+            ToastUtil.showShort("刚刚已查询过，请稍后再试");
+            return;
+        }
+        mLastAuditCheckTime = now;
+        mAuditCheckPending = true;
+        ToastUtil.showShort("正在查询审核结果");
+        loadData();
+    }
+
+    /**
+     * Reports the outcome of a check started by checkAuditResult. The rows already show the new
+     * state when this runs.
+     */
+    private void showAuditResult(User user) {
+        if(isOrgAuditing(user)){
+            ToastUtil.showShort("企业资料仍在审核中，请耐心等待");
+        }else if(user.getRoleId()!=0&&user.getStatus()==1
+                &&user.getOrgStatus()==2&&user.getOrgId()>0){
+            ToastUtil.showShort("企业认证审核未通过，请重新认证");
+        }else{
+            ToastUtil.showShort("企业认证状态已更新");
+        }
     }
 
 
